ComplementRangeMap always reports every gap around the backing ranges, including the one that starts at belowAll and the one that runs up to aboveAll. Code that only wants the free space between two ranges has to drop those two itself, and then loses the navigable view: size, lookup and sub-views still count them. Please let a caller ask an existing view, limited or not, for just the gaps bounded on both sides. The result should be a live navigable map too, and keep that restriction through subMap, headMap and tailMap. Views obtained today must behave as before.

The map produces its entries from two places, entryIterator and descendingEntryIterator, and each simply returns a fresh iterator built from a starting cut and the backing iterator. Neither return has any say in which kinds of gap come out. In the ascending case the starting cut can be Boundary.belowAll(), as the branch just before the return shows, and in the descending case a null cut is turned into Boundary.aboveAll(). So the open-ended gaps are a normal part of the output whenever the backing ranges leave room for them.

Take backing ranges [1,3) and [5,7) with no key limit. Today the ascending walk starts its first gap at belowAll, so the view should hold three entries: everything below 1, then [3,5) keyed by the cut at 3, then everything from 7 upward keyed by the cut at 7. Somebody looking for the space between ranges wants only the middle one. The exact entries come from ComplementEntryIterator, so the last two are my inference from how it is fed, but the first key follows directly.

A caller can filter that output, but what comes back is then no longer the map. The class comment says size walks a fresh iterator and get goes through tailMap, so both answer for the full set of gaps. A filtered copy would also stop following the backing map, while the view itself shares it instead of copying. The need is therefore for the choice to live in the view, where every operation that depends on iteration can respect it.

My first thought is to reuse the key limit, since range already narrows what a view covers. Excluding belowAll as a key would remove the lower open gap neatly. It does not work at the other end: the gap reaching aboveAll is keyed by its lower bound, which is an ordinary cut such as the one at 7. Excluding it means knowing the last backing range at the moment the limit is made, and that answer goes stale as soon as a later range is added to the backing map.

There is a second reason to leave range alone. MappingEntryIterator reads map.range.lowerBound and compares it with a gap's lower bound and with belowAll, so that field has meaning outside this class. Encoding a new idea in it would change what that code sees. A separate boolean, boundedOnly, keeps the key limit and the choice of gaps independent, and a view can carry both at once without either disturbing the other.

I could also teach the two iterator classes about the flag. That spreads one small rule over two more places, and the rule would have to be written once for each direction. The rule does not depend on direction at all: a gap is kept when it has a lower bound and an upper bound. A thin iterator wrapped around whichever one is returned expresses that once, so I put it here as BoundedGapIterator and leave the existing iterators as they are.

The public entry point is boundedGaps(), which returns a new view over the same backingMap with the same range and the flag set. Called on a view that already has the flag, it returns that view itself, since nothing would differ. Because it passes this.range along, asking for bounded gaps after limiting the keys gives the same coverage as limiting the keys afterwards. That symmetry matters to callers, who should not have to remember which of the two comes first.

The easy mistake is in restrictTo. It constructs the narrower view from the backing map and the intersection only, so a flag that is not handed on would silently vanish there. The class comment says subMap, headMap and tailMap all go through restrictTo, and get goes through tailMap, so losing it would make the open gaps reappear in sub-views and in lookups. Passing this.boundedOnly at that one construction covers all of them, and containsKey follows because it only asks get.

Lookup deserves a check of its own. Suppose the bounded view over [1,3) and [5,7) is asked for the key belowAll. The tail view carries the flag, so the gap below 1 is dropped and the first entry left is the one keyed by 3. Going by the class comment, get looks for the key in that tail, and 3 is not the key asked for, so the answer should be null and containsKey should be false. Asking for the cut at 3 still finds [3,5), and the cut at 7 finds nothing.

Some edges fall out without special handling. With an empty backing map and no limit, the single gap is unbounded on both sides, so the bounded view is empty. With (-inf,3) and [5,7), the lower open gap never exists, and only the one from 7 upward is dropped, leaving [3,5). With one backing range there is nothing between two ranges, so the bounded view is empty again, in both directions.

The wrapper has to obey the iterator contract. hasNext looks ahead until it holds a gap that qualifies, and repeated calls must not skip anything, so it keeps the found entry in nextGap and only searches while that is null. next clears it after handing it out and throws NoSuchElementException when nothing remains, which needs one new import. Removal falls to the default method of Iterator, which refuses; that suits a view whose entries are computed rather than stored.

The cost is small. The open-ended gaps can only sit at the two ends, so a walk discards at most two entries, and finding the first or last bounded gap skips at most one before reaching it. For views without the flag, the helper withGapChoice returns the iterator it was given, so they get exactly the object they get now. The package-private constructor passes false, which means nobody obtains the new behaviour without asking for it.

Liveness comes from wrapping at iteration time rather than deciding anything up front. If a range [9,11) is put into the backing map after the bounded view was taken, the gap from 7 is no longer open-ended: it becomes [7,9) and the next walk should include it. This is the case that a precomputed upper key limit would get wrong, so it is worth stating in the method's comment that later changes to the backing map show through.

A test should pin down the [1,3) and [5,7) case in both directions, with size 1 and the key at 3, beside the unchanged full view. It should then compare limiting before and after boundedGaps(), check get and containsKey for belowAll, 3 and 7, and confirm that adding [9,11) makes [7,9) appear in a bounded view taken earlier. An empty backing map and repeated hasNext calls round it off. One remaining point to verify is that the navigation methods inherited from NavigableMapView probably rely on these two iterators, so first and last entries deserve a direct assertion.

@@ -5,7 +5,9 @@
  * all go through restrictTo, which intersects that limit and shares the same backing map instead
  * of copying it. Iteration is handed to ComplementEntryIterator or
  * DescendingComplementEntryIterator, while size walks a fresh iterator and get looks up through
- * tailMap, so nothing is cached between calls.
+ * tailMap, so nothing is cached between calls. boundedGaps gives the same view without the gaps
+ * that start at belowAll or reach aboveAll, and restrictTo hands that choice on to every
+ * narrower view.
  */
 package solretia;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 
 import javax.annotation.CheckForNull;
 
@@ -25,15 +28,50 @@
      */
     final Entry<Boundary<C>> range;
     private final NavigableMap<Boundary<C>, Entry<C>> backingMap;
+    /**
+     * Whether this view leaves out gaps that have no lower or no upper bound. This is separate from
+     * range, which only limits keys: the gap reaching aboveAll has an ordinary key, and which key
+     * that is changes with the backing map.
+     */
+    private final boolean boundedOnly;
 
     ComplementRangeMap(NavigableMap<Boundary<C>, Entry<C>> source) {
-        this(source, Entry.all());
-    }
-
-    private ComplementRangeMap(NavigableMap<Boundary<C>, Entry<C>> source, Entry<Boundary<C>> range) {
+        this(source, Entry.all(), false);
+    }
+
+    private ComplementRangeMap(NavigableMap<Boundary<C>, Entry<C>> source, Entry<Boundary<C>> range, boolean boundedOnly) {
         this.backingMap = source;
         this.entryView = new Map2<>(source);
         this.range = range;
+        this.boundedOnly = boundedOnly;
+    }
+
+    /**
+     * Returns a view of only those gaps that lie between two backing ranges, so neither the gap
+     * starting at belowAll nor the one reaching aboveAll is part of it. With backing ranges [1,3)
+     * and [5,7) it holds just [3,5).
+     *
+     * <p>The key limit of this view still applies, and the result shares the same backing map, so
+     * later changes there show through. Views narrowed from the result leave out the same gaps.
+     */
+    public NavigableMap<Boundary<C>, Entry<C>> boundedGaps() {
+        if (this.boundedOnly) {
+            return this;
+        } else {
+            return new ComplementRangeMap<>(this.backingMap, this.range, true);
+        }
+    }
+
+    /**
+     * Applies boundedOnly to an iterator over the gaps of this view, in either direction. Without
+     * that choice the iterator is returned as it is.
+     */
+    private Iterator<Map.Entry<Boundary<C>, Entry<C>>> withGapChoice(Iterator<Map.Entry<Boundary<C>, Entry<C>>> gaps) {
+        if (this.boundedOnly) {
+            return new BoundedGapIterator<>(gaps);
+        } else {
+            return gaps;
+        }
     }
 
     /**
@@ -46,7 +84,8 @@
             return ValueSource.empty();
         } else {
             Entry<Boundary<C>> intersection = restriction.intersection(this.range);
-            return new ComplementRangeMap<>(this.backingMap, intersection);
+            // The choice of gaps must survive narrowing, since get also looks up through tailMap.
+            return new ComplementRangeMap<>(this.backingMap, intersection, this.boundedOnly);
         }
     }
 
@@ -92,7 +131,7 @@
             firstComplementRangeLowerBound = (Boundary)Boundary.belowAll();
         }
 
-        return new ComplementEntryIterator(this, firstComplementRangeLowerBound, backingItr);
+        return this.withGapChoice(new ComplementEntryIterator(this, firstComplementRangeLowerBound, backingItr));
     }
 
     @Override
@@ -119,7 +158,7 @@
 
         // A null cut from higherKey, meaning there is no later backing key, becomes aboveAll.
         Boundary<C> firstComplementRangeUpperBound = ObjectDefaults.firstNonNull(cut, Boundary.aboveAll());
-        return new DescendingComplementEntryIterator(this, firstComplementRangeUpperBound, backingItr);
+        return this.withGapChoice(new DescendingComplementEntryIterator(this, firstComplementRangeUpperBound, backingItr));
     }
 
     @Override
@@ -153,4 +192,43 @@
         // A key counts as present exactly when get returns a non-null Entry for it.
         return this.get(key) != null;
     }
+
+    /**
+     * Passes on only the gaps that have both a lower and an upper bound, in the order in which the
+     * wrapped iterator produces them. Removal is not supported.
+     */
+    private static final class BoundedGapIterator<C extends Comparable<?>> implements Iterator<Map.Entry<Boundary<C>, Entry<C>>> {
+        private final Iterator<Map.Entry<Boundary<C>, Entry<C>>> gaps;
+        // The gap found by hasNext and not yet handed out, or null when the search must go on.
+        @CheckForNull
+        private Map.Entry<Boundary<C>, Entry<C>> nextGap;
+
+        BoundedGapIterator(Iterator<Map.Entry<Boundary<C>, Entry<C>>> gaps) {
+            this.gaps = gaps;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (this.nextGap == null && this.gaps.hasNext()) {
+                Map.Entry<Boundary<C>, Entry<C>> candidate = this.gaps.next();
+                Entry<C> gap = candidate.getValue();
+                if (gap.hasLowerBound() && gap.hasUpperBound()) {
+                    this.nextGap = candidate;
+                }
+            }
+
+            return this.nextGap != null;
+        }
+
+        @Override
+        public Map.Entry<Boundary<C>, Entry<C>> next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            Map.Entry<Boundary<C>, Entry<C>> result = this.nextGap;
+            this.nextGap = null;
+            return result;
+        }
+    }
 }
